In the five-digit extension decoder, the check digit arithmetic and the suggested price rules are written inline in decodeRow, deep inside the loop that matches the parity mask. Neither can be exercised without building a barcode row that decodes to the wanted digits, and the price rules are hard to follow through their flags and nested switches. Make both rules readable by themselves and testable from a plain five-digit string. Decoding must not change: the same rows give the same text, points and suggested price, and the same rows are still rejected with NotFoundException.

decodeRow handles three different concerns in one nested block. Once the mask equals an entry of checkDigitPatterns, the code computes the weighted digit sum, compares it with the index i, turns the digits into a suggested price, and then assembles the Result. The first two computations depend only on the five digits, yet they sit inside an if within a for within an else, where nothing but a full row decode can reach them.

That matters most for the price. Which strings get a pound sign, which get a dollar sign, and which get "Used" or no price at all is a small table of rules, and it deserves direct checks. Today, checking that "99990" gives "Used" means producing a BitArray whose bars decode to those digits with the right parity mask. That is a lot of setup for a question about a string.

The present price code is also harder to read than its rules. It starts with an empty currency, a null value and a parsePrice flag set to true. It then switches on the first character, and for '9' it switches again on the whole string. The three fixed codes each clear the flag, so a reader has to carry three variables through two switches to learn that most strings simply go to the arithmetic at the bottom.

There is a leftover condition as well. The price block reassigns resultString from result.toString() and tests that its length is 5, although resultString already holds that text and nothing in between touches the builder. The class comment says a short read throws NotFoundException, so by this point the digits are complete. The test only adds a level of nesting and suggests a case that does not arise here.

I want two small static methods that take the digit string: extensionChecksum, which returns the check digit the digits call for, and suggestedPrice, which returns the price text or null. Static suits them because neither needs the shared counters or the shared builder. I keep them package-private, so a test in the same package can call them while the public surface stays as it is.

For the checksum, the present code walks the string backwards twice: it adds indexes 3 and 1, multiplies by 3, adds indexes 4, 2 and 0, and multiplies the whole by 3 again. Multiplied out, that is a weight of 9 on the odd indexes and 3 on the even ones. A single forward loop with those weights says the same thing more plainly. It relies on the length being odd, because counting from the front and from the back then agree on which digits are weighted more. With five digits that holds, and the comment states that the input is a five-digit extension.

Take "52495". At present the sum goes from 11 to 33 after the first multiplication, to 47 once 5, 4 and 5 are added, and to 141 after the second. The remainder by 10 is 1, so the row passes only if i is 1. With the new loop the terms are 15, 18, 12, 81 and 15, which also total 141, and the method returns 1. The comparison with i and the exception on a mismatch remain in decodeRow, since i belongs to the mask search.

For the price, I test the fixed codes first and return at once. All three begin with 9, so checking them before looking at the first character cannot take a string away from the '0' or '5' cases. What remains is a currency sign and an amount. The flag disappears, and so does the nullable variable that several branches write to. For "52495" both versions parse 2495 and produce "$24.95".

The second input I care about is "00105", because it exercises the zero padding. The present code parses "0105" as 105, gets 1 and a remainder of 5, sees that 5 is below 10, and joins "0" with "5" to reach "£1.05". The new code keeps the remainder in cents and puts "0" in front of it when it is below 10, giving the same "£1.05". Its checksum is 8 under either form: 3 for the digit 1 plus 15 for the last digit makes 18.

The code 90000 needs care because its outcome is an absence. Right now value stays null, so map stays null and scanResult.a is never called. I keep that by returning null from suggestedPrice and building the EnumMap only where the price is present, immediately before it is attached. The map then lives next to its single use, and a Result for 90000 still receives no metadata. An empty string in place of null would be wrong, since it would attach an empty price.

I considered having the price method return the finished metadata map, which would shorten decodeRow slightly more. But then a test about price text would have to unwrap a map, and the rule would be tied to ResultMetadataType for no benefit. Returning a String keeps the rule about digits and leaves it to decodeRow to decide how a Result carries it.

I also considered pulling out the search through checkDigitPatterns and flattening the loop around it. It would be tidy, but the search concerns the mask rather than the digits, and it is not what stops the two rules from being tested. Leaving the loop in place means the order of checks stays put too: the mask is matched first, then the checksum is compared, and only then is a price worked out. The result points and the barcode format are built between those steps and the metadata exactly as before.

Tests should pin the string rules directly. For the checksum, "52495" gives 1, "00105" gives 8, "90000" gives 7 and "99990" gives 6, which covers both weights. For the price, "90000" gives null, "99991" gives "0.00" and "99990" gives "Used". An ordinary string starting with 9, such as "90001", must still give "0.01" with no sign, because that is where moving the fixed codes to the front could go wrong if they were matched too broadly.

A few more prices are worth fixing: "12345" gives "23.45" without a sign, and "50000" gives "$0.00", which shows that a zero amount is still priced when the leading digit is 5. One or two decodes from a real row should remain alongside these, if they exist, to confirm that decodeRow still rejects a wrong check digit and attaches the price. The class comment should also say that both values come from the digit string alone, since that is the property I want later changes to keep.

@@ -3,7 +3,8 @@
  * returns it as a Result with two end points and, when one applies, a suggested price. Digits
  * whose match index is ten or more form a five-bit mask. The mask's position in checkDigitPatterns
  * gives the expected check digit, which a weighted digit sum must reproduce. A short read or any
- * mismatch throws NotFoundException.
+ * mismatch throws NotFoundException. The checksum and the price are each worked out from the digit
+ * string alone.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
                 digitCounts = new int[4];
                 result = new StringBuilder();
         }
+    }
+
+    /**
+     * Returns the check digit that the digits of a five-digit extension call for.
+     */
+    static int extensionChecksum(String extension) {
+        int sum = 0;
+
+        // Example for "52495": the weights 3, 9, 3, 9, 3 give 15 + 18 + 12 + 81 + 15 = 141, so the
+        // check digit must be 1.
+        for (int x = 0; x < extension.length(); ++x) {
+            sum += (extension.charAt(x) - 48) * (x % 2 == 0 ? 3 : 9);
+        }
+
+        return sum % 10;
     }
 
     public Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange) throws NotFoundException {
@@ -76,74 +92,11 @@
             for (int i = 0; i < 10; ++i) {
                 if (checkDigit == checkDigitPatterns[i]) {
                     String resultString = result.toString();
-                    int length = resultString.length();
-                    int an3Total = 0;
-
-                    // Example for "52495": the digits at indexes 3 and 1 give (9 + 2) * 3 = 33,
-                    // adding indexes 4, 2 and 0 gives 47, and 47 * 3 = 141, so the check digit
-                    // must be 1.
-                    for (int x = length - 2; x >= 0; x -= 2) {
-                        an3Total += resultString.charAt(x) - 48;
-                    }
-
-                    an3Total *= 3;
-
-                    for (int x = length - 1; x >= 0; x -= 2) {
-                        an3Total += resultString.charAt(x) - 48;
-                    }
-
-                    if ((an3Total *= 3) % 10 != i) {
+                    if (extensionChecksum(resultString) != i) {
                         throw NotFoundException.a();
                     }
 
-                    EnumMap<ResultMetadataType, Object> map = null;
-                    if ((resultString = result.toString()).length() == 5) {
-                        char charAt = resultString.charAt(0);
-                        String currency = "";
-                        String value = null;
-                        boolean parsePrice = true;
-                        // A leading 0 or 5 picks a currency sign; 90000, 99991 and 99990 are fixed
-                        // codes; any other string, including other ones starting with 9, is priced
-                        // with no sign.
-                        switch (charAt) {
-                            case '0':
-                                currency = "£";
-                                break;
-                            case '5':
-                                currency = "$";
-                                break;
-                            case '9':
-                                switch (resultString) {
-                                    case "90000":
-                                        // no suggested price
-                                        parsePrice = false;
-                                        break;
-                                    case "99991":
-                                        value = "0.00";
-                                        parsePrice = false;
-                                        break;
-                                    case "99990":
-                                        value = "Used";
-                                        parsePrice = false;
-                                        break;
-                                }
-                                break;
-                        }
-
-                        if (parsePrice) {
-                            // The last four digits are cents: for "52495", total is 2495 and value
-                            // becomes "$24.95"; for "00105", 105 gives "£1.05", with the cents
-                            // padded to two digits.
-                            int total = Integer.parseInt(resultString.substring(1));
-                            value = currency + total / 100 + '.' + (total % 100 < 10 ? "0".concat(String.valueOf(total % 100)) : String.valueOf(total % 100));
-                        }
-
-                        // 90000 leaves value null, so no metadata map is attached for it.
-                        if (value != null) {
-                            map = new EnumMap<>(ResultMetadataType.class);
-                            map.put(ResultMetadataType.SUGGESTED_PRICE, value);
-                        }
-                    }
+                    String price = suggestedPrice(resultString);
 
                     ResultPoint[] resultPoints = new ResultPoint[]{
                             new ResultPoint((float) (startGuardRange[0] + startGuardRange[1]) / 2.0F, (float) rowNumber),
@@ -151,7 +104,10 @@
                     };
                     BarcodeFormat format = BarcodeFormat.UPC_EAN_EXTENSION;
                     Result scanResult = new Result(resultString, null, resultPoints, format);
-                    if (map != null) {
+                    // 90000 has no price, so no metadata map is attached for it.
+                    if (price != null) {
+                        EnumMap<ResultMetadataType, Object> map = new EnumMap<>(ResultMetadataType.class);
+                        map.put(ResultMetadataType.SUGGESTED_PRICE, price);
                         scanResult.a(map);
                     }
 
@@ -162,4 +118,31 @@
             throw NotFoundException.a();
         }
     }
+
+    /**
+     * Returns the suggested price that a five-digit extension stands for, or null when it has none.
+     */
+    static String suggestedPrice(String extension) {
+        // The last four digits of these fixed codes are not an amount.
+        switch (extension) {
+            case "90000":
+                // no suggested price
+                return null;
+            case "99991":
+                return "0.00";
+            case "99990":
+                return "Used";
+        }
+
+        // A leading 0 or 5 picks a currency sign; any other string, including other ones starting
+        // with 9, is priced with no sign.
+        char first = extension.charAt(0);
+        String currency = first == '0' ? "£" : first == '5' ? "$" : "";
+
+        // The last four digits are cents: for "52495", total is 2495 and the price is "$24.95"; for
+        // "00105", 105 gives "£1.05", with the cents padded to two digits.
+        int total = Integer.parseInt(extension.substring(1));
+        int cents = total % 100;
+        return currency + total / 100 + '.' + (cents < 10 ? "0" : "") + cents;
+    }
 }
